The weather DTO serializer spells out its four elements by hand in several places: the descriptor, the child serializers, both decoding paths and the presence bits. Nothing but a comment keeps these in step. Three of the four elements are strings, so a swapped index or bit would still compile and would quietly put one text in another's field. Please rework the class so that each element's name, position and value serializer are stated once and everything else here follows from that. Decoded results, presence masks, element order, serial names and the exception for unknown indices must stay exactly as they are.

The class describes the same four elements again and again. The static block adds id, main, description and icon to the descriptor by hand, childSerializers lists four nullable serializers in the same order, the sequential branch of deserialize repeats the indices 0 to 3 with their serializers, and the switch repeats them once more together with the bits 1, 2, 4 and 8. The header comment asks the reader to keep all of this aligned, which tells me that the code itself does not.

The risk is concrete because main, description and icon share one type. If someone wrote index 2 where index 1 belongs, the compiler would accept it, the cast to String would succeed, and the DTO would carry the wrong text. A wrong bit is quieter still: the value is read, but the mask passed to the constructor claims that it was not. What the constructor does with a missing bit is outside these lines; probably it falls back to a default, which would drop the value silently.

The local names make this harder to check. In deserialize, str3 holds main, str2 holds description and str holds icon, so the numbering runs against the element order. A comment above the constructor call has to explain the mapping. I want the call to say which element goes where without that key.

So I want one ordered list in which an element's name and value serializer stand side by side, and from which the index and the bit are derived. A private enum fits well. Its ordinal is the index, 1 shifted left by the index is the bit, and its constants give the constructor call readable names. I keep its values in a static array, because values() returns a fresh copy on each call and the decode loop asks for an element by index every time it reads one.

The smaller alternative is a set of integer constants for the indices and bits, used inside the existing switch. That removes the bare numbers but leaves four separate lists, so a new element would still need matching work in each of them. Two parallel arrays, one of names and one of serializers, would be shorter than the enum, yet they bring back the very habit I am trying to remove: two lists that agree only by position.

With the enum in place, the descriptor is filled by a loop that adds each serial name with the same true flag, and its element count comes from the array length, which is 4. childSerializers builds a new array on each call, as it does today, and wraps each serializer with HexColors.nullable. The enum holds the plain serializers, not the wrapped ones, because decodeNullableElement is given the plain ones now and must go on receiving them.

Decoding then needs only one Object array and the mask. In the sequential branch a loop reads indices 0 to 3 in order, passes null as the previous value just as the four separate calls do, and sets each bit, so the mask ends at 1|2|4|8, which is 15. The casts to Integer and String move to the constructor call. A decoder that returned a value of the wrong type would therefore fail after endStructure and not at the read. The serializers fix those types, so I accept that difference.

Take input that holds only main as "Clouds" and icon as "04d", read out of sequence. Today index 1 stores "Clouds" in str3 and sets 2, index 3 stores "04d" in str and sets 8, then -1 stops the loop, and the constructor gets 10, null, "Clouds", null, "04d" and the trailing null. Under the new code the array becomes null, "Clouds", null, "04d", the mask is again 2|8 = 10, and the constructor receives the same arguments in the same order.

A repeated key deserves care. If id arrives as 800 and then as 801, the present switch hands 800 to the decoder as the previous value on the second read, and the mask stays at 1. The new branch passes the current array slot as the previous value, so the decoder gets the same 800 and the later result replaces it. That is why the out-of-order path must not simply pass null as the sequential one does.

Index handling is the place where a table can go wrong in a way that a switch cannot. The switch treats -1 as the end and sends everything else outside 0 to 3 to UnknownFieldException. If I indexed the array directly, 4 or -3 would raise an array bounds error instead. So I test for -1 first, then reject anything below 0 or at or above the array length with the same exception and the same index, and only then touch the array.

Static initialisation order matters too. The element array has to be ready before the static block builds the descriptor, and Java runs static initialisers in textual order, so it must be declared above that block. The enum refers only to the two value serializers and never back to this class, which avoids an initialisation cycle. Those serializers are now touched when this class loads and not at first use; they are probably plain stateless singletons, so that should not matter. I also rely on both being KSerializer instances, which is probably what HexColors.nullable already takes.

Callers should notice nothing. ItemSerializerProvider returns a static serializer object from this class, and I change no public member or signature. The enum's order must still not be shuffled freely, since the DTO probably relies on the same indices and bits in its constructor and its own writing code. The header comment therefore has to change: the order is now stated in one place, but it is still fixed.

A test should pin the descriptor's names at indices 0 to 3 and the four child serializers in that order. It should decode a complete object through a sequential decoder and through an indexed one and compare the two results. It should also cover the main-and-icon case with distinct strings so that a swap shows up, a repeated id, an empty object that gives mask 0, and the indices 4 and -3, both of which must raise UnknownFieldException. Distinct values for all three strings matter most, because equal ones would hide exactly the mistake this rework is meant to prevent.

@@ -2,8 +2,8 @@
  * Converts the weather DTO to and from kotlinx.serialization formats. The DTO has four nullable,
  * optional elements: an integer id and the strings main, description and icon. deserialize records
  * in a bit mask which elements it actually read, then passes that mask with the values to the DTO
- * constructor. serialize hands the writing to the DTO itself. Element order must stay the same, 0
- * to 3, across the descriptor, childSerializers and the decode indices.
+ * constructor. serialize hands the writing to the DTO itself. The Element enum lists the elements
+ * once; its order gives the indices 0 to 3 and the mask bits, so it must stay as it is.
  */
 package unnamed;
 
@@ -20,29 +20,46 @@
 
     private static final StructDescriptor descriptor;
 
+    // Must be declared before the static block, which reads it to build the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * The elements in index order: the ordinal is the index, and 1 << ordinal is the mask bit.
+     */
+    private enum Element {
+        ID("id", IntValueSerializer.INSTANCE),
+        MAIN("main", StringValueSerializer.INSTANCE),
+        DESCRIPTION("description", StringValueSerializer.INSTANCE),
+        ICON("icon", StringValueSerializer.INSTANCE);
+
+        final String serialName;
+        final kotlinx.serialization.KSerializer serializer;
+
+        Element(String serialName, kotlinx.serialization.KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
         INSTANCE = new OpenWeatherMapWeatherDtoSerializer();
 
         // Four elements; the true flag marks each one as optional.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.velvazo.client.clean.data.model.OpenWeatherMapWeatherDto", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("main", true);
-        pluginGeneratedSerialDescriptor.addElement("description", true);
-        pluginGeneratedSerialDescriptor.addElement("icon", true);
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.velvazo.client.clean.data.model.OpenWeatherMapWeatherDto", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+        }
 
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Index order must match the descriptor: 0 is the nullable Int, and 1 to 3 are nullable
-        // Strings.
-        return new kotlinx.serialization.KSerializer[]{
-                HexColors.nullable(IntValueSerializer.INSTANCE),
-                HexColors.nullable(StringValueSerializer.INSTANCE),
-                HexColors.nullable(StringValueSerializer.INSTANCE),
-                HexColors.nullable(StringValueSerializer.INSTANCE)
-        };
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENTS.length];
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            serializers[index] = HexColors.nullable(ELEMENTS[index].serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -50,27 +67,18 @@
         StructDescriptor serialDescriptor = getDescriptor();
         StructDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
-        Integer num = null;
-        int i;
-
-        String str;
-        String str2;
-        String str3;
+        // Indexed like Element; an element that is not read stays null.
+        Object[] values = new Object[ELEMENTS.length];
+        int i = 0;
 
         // In sequential mode the decoder supplies all four elements in order, so every presence
         // bit is set: 1|2|4|8 = 15.
         if (beginStructure.decodeSequentially()) {
-            num = (Integer) beginStructure.decodeNullableElement(serialDescriptor, 0, IntValueSerializer.INSTANCE, null);
-            str3 = (String) beginStructure.decodeNullableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, null);
-            str2 = (String) beginStructure.decodeNullableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, null);
-            str = (String) beginStructure.decodeNullableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, null);
-            i = 15;
+            for (int index = 0; index < ELEMENTS.length; index++) {
+                values[index] = beginStructure.decodeNullableElement(serialDescriptor, index, ELEMENTS[index].serializer, null);
+                i |= 1 << index;
+            }
         } else {
-            i = 0;
-            str = null;
-            str2 = null;
-            str3 = null;
-
             int decodeElementIndex;
             boolean z = true;
 
@@ -79,44 +87,25 @@
             // loop, and any other index throws UnknownFieldException.
             while (z) {
                 decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    case 0:
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // hands the decoder the earlier result.
-                        num = (Integer) beginStructure.decodeNullableElement(serialDescriptor, 0, IntValueSerializer.INSTANCE, num);
-                        i |= 1;
-                        break;
-
-                    case 1:
-                        str3 = (String) beginStructure.decodeNullableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, str3);
-                        i |= 2;
-                        break;
-
-                    case 2:
-                        str2 = (String) beginStructure.decodeNullableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, str2);
-                        i |= 4;
-                        break;
-
-                    case 3:
-                        str = (String) beginStructure.decodeNullableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, str);
-                        i |= 8;
-                        break;
-
-                    case -1:
-                        z = false;
-                        break;
-
-                    default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENTS.length) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The value read so far is passed as the previous value, so a repeated key
+                    // hands the decoder the earlier result.
+                    values[decodeElementIndex] = beginStructure.decodeNullableElement(serialDescriptor, decodeElementIndex, ELEMENTS[decodeElementIndex].serializer, values[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                 }
             }
         }
 
         // The structure is closed before the result is built so the decoder can finish reading it.
         beginStructure.endStructure(serialDescriptor);
-        // Arguments are mask, id, main, description and icon; str3 holds main, str2 holds
-        // description and str holds icon.
-        return new OpenWeatherMapWeatherDto(i, num, str3, str2, str, null);
+        // Arguments are mask, id, main, description and icon.
+        return new OpenWeatherMapWeatherDto(i, (Integer) values[Element.ID.ordinal()],
+                (String) values[Element.MAIN.ordinal()], (String) values[Element.DESCRIPTION.ordinal()],
+                (String) values[Element.ICON.ordinal()], null);
     }
 
     @Override
